The bulletin list in the buy-and-sell screen only displays posts. A user cannot tap a post to open it, tap its picture to see it larger, or long-press one of their own posts to manage it, because the adapter gives the screen no way to hear about touches on a row. The adapter should be able to report these three interactions to the screen. The long press should apply only to the user's own posts, and an image tap only to posts that have an image. A screen that doesn't listen should behave exactly as today.

The adapter keeps the posts in a public `ArrayList<BsPost>` and picks one of two layouts per row through `getItemViewType`: `selfViewType` (1) for `isSelfPosted` posts and 0 for everyone else's. `onBindViewHolder` fills heading, content and time, toggles the unverified marker, and either enqueues a Coil request for `imageLink` or clears the image view. `PostViewHolder` only looks up five views and checks they are non-null. Nothing in the adapter touches click or long-click handling. The rows are therefore inert, and the fragment that installs the adapter with `PostAdapter(postsList)` has nothing to hook into. It would have to reach into the recycler view's children itself, which is fragile with recycling.

What is missing is an interaction channel that belongs to this adapter's job. The adapter knows which post a holder currently shows, whether that post is the poster's own, and whether it has an image. So the adapter is the right place to decide which touches mean anything. I plan a small nested callback interface with three methods: one for a tap on the post, one for a tap on its image, and one for a long press on an own post that returns whether it consumed the gesture. The adapter holds it in a private field, reachable through a getter and setter. A second constructor takes it up front. The existing one-argument constructor stays exactly as it is, so `PostAdapter(postsList)` keeps compiling and the test code that reads `.posts` and casts rows to `PostAdapter.PostViewHolder` is unaffected.

The main design question is where the listeners are attached. Setting an `OnClickListener` inside `onBindViewHolder` for every bind would allocate a new listener object each time a row scrolls in. It would also tempt capturing `bsPost` and `position` in the closure, which goes stale once items move. I attach the three listeners once, in the `PostViewHolder` constructor. At touch time they resolve the post by calling `getAdapterPosition()`. A recycled holder then always reports the post it shows now, never the one it was created for. `PostViewHolder` is a non-static inner class, so it can reach `posts` and the listener field of the adapter directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or during a pending layout. Because the list is a public mutable `ArrayList`, a caller could also shrink it before notifying. I add a private `postAt` helper that returns null for any negative position or one at or past `posts.size()`. Each handler bails out on null, so a late touch on a disappearing row is ignored instead of throwing from `posts.get`.

Clickability is the second question. `setOnClickListener` and `setOnLongClickListener` turn a view clickable and long-clickable as a side effect. If I stopped there, every row would start taking touches even for a screen that never sets a listener. It would show a pressed state and swallow events, a change nobody asked for. So binding now sets the state explicitly. `itemView` is clickable only when a listener is present. It is long-clickable only when a listener is present and `bsPost.isSelfPosted` is true. The image view is clickable only when a listener is present and `imageLink` is non-null. With no listener all three end up false, which matches today's inert rows.

Making the image view non-clickable when there is no image matters for more than looks. An empty but clickable `ImageView` would eat the tap, and the user would see nothing happen. With it non-clickable the touch falls through to `itemView`, so tapping where the picture would be counts as tapping the post. I extend the existing comment above the null-`imageLink` branch to say this, since it now describes more than clearing the drawable.

The long-click handler still checks `isSelfPosted` at touch time, even though binding already keeps other posters' rows from being long-clickable. The bound state and the list can drift if the list is mutated without notifying. The cheap recheck makes the callback's promise hold: `onOwnPostLongPressed` only ever sees own posts. It returns false when it does nothing, so the system does not treat the gesture as consumed. The image handler likewise rechecks `imageLink` before calling out.

Binding sets the clickability, so a listener set after rows are already on screen would not take effect until they are rebound. The setter therefore calls `notifyDataSetChanged()`. I considered tracking bound holders and patching them in place, but the adapter has no such bookkeeping. Changing the listener is rare, normally once when the screen is set up, and a full rebind of a bulletin list is cheap. Calling notify before the adapter is attached to a recycler view is harmless. The two-argument constructor assigns the field directly after delegating to `this(posts2)`, because nothing is bound yet and notifying there would be pointless.

Take an example. A list has three posts, and the one at index 2 has `isSelfPosted` false and a non-null `imageLink`. Today a tap anywhere on that row does nothing, and so does a long press. With a listener set, a tap on the text area calls `onPostClicked(post, 2)`. A tap on the picture calls `onPostImageClicked(post, 2)` and does not also fire the row tap, because the image view handles the touch. A long press is not handled at all, because the row is not long-clickable, so the platform shows no long-press feedback.

A second example is the post at index 0, with `isSelfPosted` true and `imageLink` null. Today, again, nothing responds. With a listener, the image view is non-clickable after the `else` branch runs, so a tap over the empty image area reaches the row and calls `onPostClicked(post, 0)`. A long press calls `onOwnPostLongPressed(post, 0)`, and its return value decides whether the gesture counts as consumed. If the same holder is later recycled to show another own post that has an image, binding makes the image clickable again and keeps long-click on. The position looked up at touch time then points at the new post.

The header comment of the class describes its behaviour in prose, so I add a sentence about the optional listener and the three interactions. The holder's constructor comment gains a note that the listeners are attached once and resolve the post by position at touch time. `selfViewType`, `getItemViewType`, `onCreateViewHolder` and the image loading code stay as they are. The only new line in the loading branch sets the image view's clickability after the request is enqueued.

Several things should be pinned down in tests, and all are reachable through the existing `PostViewHolder` fields. Without a listener, `itemView`, its long-click state and `imageView` are all non-clickable after a bind. With a listener, `performClick()` on `itemView` reports the bound post and its position. `performLongClick()` on another poster's row does not reach the callback and returns false. On an own row it reaches `onOwnPostLongPressed`, and the callback's boolean is passed back. `performClick()` on the image view of a post with an image reports an image tap. A post without an image leaves the image view non-clickable. Finally, setting the listener after binding makes the visible rows clickable after the rebind.

Nothing in this touches the image pipeline or the data model. The only calls I rely on are `View` listener setters, `setClickable`, `setLongClickable`, `getAdapterPosition` and `notifyDataSetChanged`, all from the view and RecyclerView classes the file already imports. No new import is needed. I use anonymous classes for the listeners rather than lambdas, which keeps to the explicit style of the rest of the file.

@@ -4,7 +4,9 @@
  * and time, and shows an unverified marker only on unverified posts. It loads the optional post
  * image through Coil's shared loader, and when a post has no image it clears whatever a recycled
  * holder still shows. One PostViewHolder class serves both layouts, so both must contain the same
- * view ids.
+ * view ids. Rows can report interactions to an optional listener: a tap on a post, a tap on its
+ * image when it has one, and a long press on the poster's own posts. Without a listener the rows
+ * take no touches.
  */
 package adapters;
 
@@ -33,6 +35,35 @@
      * Set to 1 in the constructor; it must differ from 0, the type used for other posters' posts.
      */
     public final int selfViewType;
+    /**
+     * Receives taps and long presses on rows; null means rows take no touches.
+     */
+    private OnPostInteractionListener interactionListener;
+
+    /**
+     * Callbacks for user interaction with a row. The position is the adapter position at the
+     * moment of the touch.
+     */
+    public interface OnPostInteractionListener {
+        void onPostClicked(BsPost post, int position);
+
+        void onPostImageClicked(BsPost post, int position);
+
+        /**
+         * Only called for posts with isSelfPosted set; returns true if the long press was consumed.
+         */
+        boolean onOwnPostLongPressed(BsPost post, int position);
+    }
+
+    public OnPostInteractionListener getOnPostInteractionListener() {
+        return interactionListener;
+    }
+
+    public void setOnPostInteractionListener(OnPostInteractionListener listener) {
+        interactionListener = listener;
+        // Clickability is decided while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -82,8 +113,13 @@
         } else {
            postHolder.pvView.setVisibility(View.GONE);
         }
+        // Rows only take touches when someone listens; long presses are kept for the poster's
+        // own posts.
+        boolean interactive = interactionListener != null;
+        postHolder.itemView.setClickable(interactive);
+        postHolder.itemView.setLongClickable(interactive && bsPost.isSelfPosted);
         // With a null imageLink no request is made and the image a recycled holder showed is
-        // cleared.
+        // cleared. The image view then takes no taps, so a tap there counts as a tap on the post.
         if (bsPost.imageLink != null) {
             ImageView imageView = postHolder.imageView;
             Context context = imageView.getContext();
@@ -101,17 +137,30 @@
             builder.target(imageView);
             // Enqueue is asynchronous; the image reaches imageView after this method returns.
             imageLoader.enqueue(builder.build());
+            imageView.setClickable(interactive);
         } else {
             // Cancels a request still pending on this view, so a late image from an earlier post
             // cannot appear after the view is emptied.
             CoilUtils.clear(postHolder.imageView);
             postHolder.imageView.setImageDrawable(null);
+            postHolder.imageView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Returns the post at an adapter position, or null for NO_POSITION or a position the list no
+     * longer holds.
+     */
+    private BsPost postAt(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
     }
 
     public final class PostViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +172,8 @@
 
         /**
          * Each id has to exist in both layouts, or its null check throws while the holder is
-         * created.
+         * created. Click listeners are attached once here and look the post up by adapter position
+         * at touch time, so a recycled holder always reports the post it shows now.
          */
         public PostViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +187,37 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.bs_post_item_img)");
             pvView = itemView.findViewById(R.id.bs_post_item_pv);
             Intrinsics.checkNotNullExpressionValue(pvView, "itemView.findViewById(R.id.bs_post_item_pv)");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BsPost post = postAt(position);
+                    if (post != null && interactionListener != null) {
+                        interactionListener.onPostClicked(post, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BsPost post = postAt(position);
+                    if (post == null || !post.isSelfPosted || interactionListener == null) {
+                        return false;
+                    }
+                    return interactionListener.onOwnPostLongPressed(post, position);
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BsPost post = postAt(position);
+                    if (post != null && post.imageLink != null && interactionListener != null) {
+                        interactionListener.onPostImageClicked(post, position);
+                    }
+                }
+            });
         }
     }
 
@@ -146,4 +227,12 @@
         posts = posts2;
         selfViewType = 1;
     }
+
+    /**
+     * Same as the one-argument constructor, with the interaction listener set from the start.
+     */
+    public PostAdapter(ArrayList<BsPost> posts2, OnPostInteractionListener listener) {
+        this(posts2);
+        interactionListener = listener;
+    }
 }
